When a mob is removed in the middle of a turn, for example because it dies, it is only taken out of the mob list during cleanupTurn. Until then it keeps acting. It still runs its turn steps and still counts toward whether the turn is complete. It is still updated and drawn, and it keeps blocking its tile and any tiles it has claimed, so other mobs cannot step there during the same turn. A removed mob should count as gone as soon as it is removed: it should no longer act, draw, block tiles or claim new ones.

Today removeMob does only one thing: it appends the mob to activeMobsRemove. Nothing else in the class looks at that list until cleanupTurn, which calls removeAll on activeMobs and then rebuilds mobLocationMap from the survivors. The delay exists for a good reason. processTurn, executeTurn, cleanupTurn, update and the render copy all iterate activeMobs with for-each loops. Taking an element out of the list while one of those loops runs would throw a concurrent modification error. So the queue itself is right. The problem is that nothing else respects it.

The consequences follow directly from the loops. In executeTurn, every mob in activeMobs has executeTurn called on it, and any false result makes turnComplete false. Suppose the hero comes first in the list and, during its executeTurn, kills a CloneHero further down. That clone then queues itself through mob.removeMob(this), as Mob does. The clone is still visited later in the same loop, still executes, and can still keep the turn open by returning false. processTurn has the same gap, and so does the per-mob part of cleanupTurn, which calls m.cleanupTurn() on a mob that is already queued.

The tile grids are a second problem. mobLocationMap is filled only at the end of cleanupTurn, and futureMobLocationMap only through addFuturePositionData. A queued mob's entries stay in both until the next cleanupTurn wipes them. Take a clone standing at tile (10, 5) that dies during executeTurn. isTileOccupied(10, 5) still returns true because mobLocationMap[10][5] is still that clone. Any mob that probes the tile after the death, through map.isTileBlocked plus mob.isTileOccupied as Mob does, treats it as blocked for the rest of the turn. The same applies to every tile the dead clone claimed in futureMobLocationMap, and the pathfinder probably reads that grid as well. Nothing stops a queued mob from making new claims either, since addFuturePositionData writes whatever it is given.

Rendering is the last visible part. render copies all of activeMobs into renderArray, sorts by truncated Y and draws every entry. A mob that has died is drawn until the turn ends, and update keeps ticking it.

The fix I want keeps the deferred list removal but makes queued mobs invisible to everything else at once. I will add a public isMobRemoved(Mob) that reports whether a mob sits in activeMobsRemove. Callers outside this class can then ask the same question. A bomb that looks up getFutureMobAt, for example, could check it, although with the grids cleared it will rarely need to. The turn steps, update and the render copy all skip mobs for which isMobRemoved is true. In executeTurn this means a queued mob neither executes nor affects turnComplete. That is the behaviour wanted, since a dead mob has nothing left to finish.

One alternative the code suggests is to drop the queue and remove mobs from activeMobs directly with an iterator. That does not work. removeMob is called from inside Mob, deep inside whichever loop is running, so the module has no iterator to hand over. A second alternative is to copy activeMobs at the top of every loop. That avoids the concurrent modification error but does nothing for the grids or for mobs later in the same loop. Checking the queue keeps today's shape and fixes both issues.

For the grids, removeMob will clear every cell of mobLocationMap and futureMobLocationMap that holds the removed mob. I considered clearing only mobLocationMap[m.getTileX()][m.getTileY()]. But mobLocationMap records where the mob stood at the last cleanupTurn, and its current tile may differ after a move. Future claims can also sit on several tiles, because Mob claims both its own tile and the tile it checks. So a small helper scans a whole grid and nulls entries that are identical to the mob. The comparison is by reference (==), so another mob sharing a tile is never touched. The grids are screen width times ROOM_WIDTH by screen height times ROOM_HEIGHT, and removals are rare events, so a full scan per removal costs little.

addFuturePositionData also gains a guard: a claim from a queued mob is ignored. Otherwise a mob could call removeMob(this) and then, later in the same method, claim a tile that nobody can ever enter again this turn. getMobAt and getFutureMobAt need no change of their own. Once the grids are cleared they already return null for the freed tiles, and the null fallbacks in Mob handle that.

Calling removeMob twice for the same mob should do nothing the second time. Today it appends a duplicate, which removeAll tolerates. I will return early instead, so the queue stays a set in practice and the grid scan is not repeated. A mob that is queued but not in activeMobs is harmless: removeAll ignores it, and the grid scan finds nothing. cleanupTurn keeps its order. Queued mobs are skipped in the per-mob loop, then removeAll runs, the queue is cleared, and the grids are rebuilt from the survivors. Because the queue is cleared there, isMobRemoved returns false again for any later object, so nothing leaks into the next turn.

The hero deserves a note. If the hero is ever queued, executeTurn now skips it. cleanupTurn already skips the hero in its per-mob loop. cleanupTurn still calls map.setActiveScreen with the hero field, which stays non-null, so that line keeps working. Hero death is probably handled by the game state rather than this list, so I leave that path alone.

Effects a caller will notice: getActiveMobs still returns the full list including queued mobs until cleanupTurn. The overworld test that counts mobs after sync is unaffected, since nothing is queued then. isTileOccupied turns false for a dead mob's tiles as soon as the mob is removed. executeTurn can now report completion even if a dead mob would have returned false. Queued mobs stop being updated and drawn. The class comments on activeMobsRemove and on the skip in processTurn need updating to say this.

Revisiting the example: the hero kills the clone at (10, 5) during executeTurn. Before the change, isTileOccupied(10, 5) stays true until cleanupTurn, the clone still executes later in the loop, and it is drawn that frame. After the change, removeMob nulls mobLocationMap[10][5] and any future claims held by that clone. isTileOccupied(10, 5) returns false unless another mob has claimed the tile. The clone's executeTurn is never called, and render leaves it out.

A test should pin several things down. Queue a mob with removeMob and check that isTileOccupied on its tile returns false, that isMobRemoved returns true, and that a later addFuturePositionData for it leaves the grid empty. Check that executeTurn returns true when the only unfinished mob is queued. Check that after cleanupTurn the mob is gone from getActiveMobs and isMobRemoved reports false. Calling removeMob twice should leave exactly one removal.

@@ -27,8 +27,10 @@
 
 	private ArrayList<Mob> activeMobs;
 	/**
-	 * removeMob only queues a mob here, and cleanupTurn removes the queued mobs after its loop.
-	 * This keeps activeMobs from changing while the turn loops iterate it.
+	 * removeMob queues a mob here, and cleanupTurn removes the queued mobs from activeMobs after
+	 * its loop. This keeps activeMobs from changing while the turn loops iterate it. A queued mob
+	 * is treated as gone at once: the turn steps, update and render skip it, its tiles are freed
+	 * in both grids, and it can claim no new tiles.
 	 */
 	private ArrayList<Mob> activeMobsRemove;
 	/**
@@ -113,6 +115,8 @@
 	@Override
 	public void update() {
 		for (Mob m : activeMobs) {
+			if (isMobRemoved(m)) continue;
+
 			m.update();
 		}
 	}
@@ -120,8 +124,13 @@
 	@Override
 	public void render() {
 		ArrayList<Mob> renderArray = new ArrayList<Mob>();
-		// Sorting a copy leaves the order of activeMobs untouched.
-		renderArray.addAll(activeMobs);
+		// Sorting a copy leaves the order of activeMobs untouched. Mobs queued for removal are
+		// not drawn.
+		for (Mob m : activeMobs) {
+			if (isMobRemoved(m)) continue;
+
+			renderArray.add(m);
+		}
 
 		Collections.sort(renderArray, new Comparator<Mob>(){
 			public int compare(Mob m1, Mob m2) {
@@ -148,29 +157,37 @@
 
 	public void processTurn() {
 		for (Mob m : activeMobs) {
-			// The hero is skipped here and in cleanupTurn, but not in executeTurn.
+			// The hero is skipped here and in cleanupTurn, but not in executeTurn. Mobs queued for
+			// removal are skipped in all three.
+			if (m == hero) continue;
+			if (isMobRemoved(m)) continue;
+			
+			m.processTurn();
+		}
+	}
+
+	public boolean executeTurn() {
+		boolean turnComplete = true;
+		
+		for (Mob m : activeMobs) {
+			// A mob queued for removal, even by a mob earlier in this loop, neither executes nor
+			// holds the turn open.
+			if (isMobRemoved(m)) continue;
+
+			// Every other mob still executes after one reports it is unfinished. The turn is
+			// complete only when all of them return true.
+			if (!m.executeTurn()) turnComplete = false;
+		}
+		
+		return turnComplete;
+	}
+
+	public void cleanupTurn() {
+		for (Mob m : activeMobs) {
 			if (m == hero) continue;
 			
-			m.processTurn();
-		}
-	}
-
-	public boolean executeTurn() {
-		boolean turnComplete = true;
-		
-		for (Mob m : activeMobs) {
-			// Every mob still executes after one reports it is unfinished. The turn is complete
-			// only when all of them return true.
-			if (!m.executeTurn()) turnComplete = false;
-		}
-		
-		return turnComplete;
-	}
-
-	public void cleanupTurn() {
-		for (Mob m : activeMobs) {
-			if (m == hero) continue;
-			
+			if (isMobRemoved(m)) continue;
+
 			m.cleanupTurn();
 		}
 		
@@ -202,6 +219,9 @@
 	}
 
 	public void addFuturePositionData(int tileX, int tileY, Mob m) {
+		// A mob queued for removal may not claim tiles that nobody could then enter this turn.
+		if (isMobRemoved(m)) return;
+
 		futureMobLocationMap[tileX][tileY] = m;
 	}
 
@@ -213,8 +233,36 @@
 		return futureMobLocationMap[tileX][tileY];
 	}
 
+	/**
+	 * Queues m for removal at the next cleanupTurn and frees every tile it holds in both grids
+	 * right away. From this call on, m no longer acts, draws, blocks tiles or claims new ones.
+	 * Queuing the same mob again has no further effect.
+	 */
 	public void removeMob(Mob m) {
+		if (activeMobsRemove.contains(m)) return;
+
 		activeMobsRemove.add(m);
+		clearMobFromGrid(mobLocationMap, m);
+		clearMobFromGrid(futureMobLocationMap, m);
+	}
+
+	/**
+	 * Returns true if m has been queued by removeMob since the last cleanupTurn.
+	 */
+	public boolean isMobRemoved(Mob m) {
+		return activeMobsRemove.contains(m);
+	}
+
+	/**
+	 * Nulls every cell of grid that holds m. The whole grid is scanned because a mob may have moved
+	 * since the last rebuild and may hold future claims on several tiles.
+	 */
+	private void clearMobFromGrid(Mob[][] grid, Mob m) {
+		for (int x = 0; x < grid.length; x++) {
+			for (int y = 0; y < grid[x].length; y++) {
+				if (grid[x][y] == m) grid[x][y] = null;
+			}
+		}
 	}
 
 }
